The class can only print loop sums for bounds that already have their own fixed method, and printing the total for any other bound means writing yet another copy of the same loop. Callers should be able to pass any bound and get the same total printed.

Every sum method in this class repeats one loop. doPrintSumTo4 starts `acc` at zero, adds each `i` while `i < 4`, and prints the result once. Only the bound changes from one copy to the next. The class comment even says "No method takes arguments", so a bound without a matching method cannot be printed at all. Adding a bound means a new near-duplicate method. The loop already has everything it needs except the bound as a parameter.

I want one public method that takes the bound as an int and runs the same `i < bound` loop, with the same single print after the loop. I keep all the fixed methods unchanged. Other code probably calls them by name, and they still print exactly what they print today.

The one deliberate difference is the accumulator. It becomes a long instead of an int. With a free bound, overflow is a real case. n*(n-1)/2 first goes past 2,147,483,647 at a bound of 65,537, so an int total would wrap to a wrong or negative number. Even at the largest int bound the total is about 2.3e18, which fits in a long. The counter `i` can safely stay an int, because it stops at `bound` and never increments past Integer.MAX_VALUE. For small bounds, println(long) prints the same digits that println(int) would, so the new method agrees with every fixed method. A bound of zero or less skips the loop and prints 0, as the comment on doPrintSumTo4 already describes for that shape.

Some examples. Passing 4 prints 6, the same as doPrintSumTo4. Passing 100, which has no fixed method today, prints 4950. Passing 70000 prints 2449965000, where an int accumulator would have wrapped. The class comment has to be corrected, because one method now takes an argument. Tests should pin down these points: a bound of 4 gives 6, bounds of 0 and -3 give 0, and a bound of 70000 gives 2449965000.

@@ -2,9 +2,9 @@
  * Prints fixed output to standard output, one line per call, from a class that holds no fields.
  * Each public method takes one of three shapes: it prints an int literal, prints four string
  * literals joined together, or sums a loop counter from zero up to a bound and prints the total.
- * No method takes arguments, returns a value or reads anything another call left behind, so calls
- * can come in any order and can repeat. Several methods print the same output under different
- * names, for example the three that print 117.
+ * Only doPrintSumTo(int) takes an argument, the bound itself. No method returns a value or reads
+ * anything another call left behind, so calls can come in any order and can repeat. Several
+ * methods print the same output under different names, for example the three that print 117.
  */
 package com.app.info;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Prints the sum of every i with 0 <= i < bound, the same total the fixed sum methods print for
+     * their own bounds. A bound of zero or less prints 0. The total is kept in a long, so bounds of
+     * 65,537 or more print the true sum instead of wrapping.
+     */
+    public final void doPrintSumTo(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; ++i) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * With a bound of 78 the printed total is 78*77/2 = 3003.
      */
     public final void doPrintSumTo78() {
